The calendar tests never cross a year. The month helpers are only tried in March, so "last month" never falls in the previous year. The 14:45 cutoff is only tried on a Monday, where the following day is the next calendar day. Both edges should be pinned down by tests.

The 14:45 cutoff case mocks 2017-12-04, a Monday. It checks that nextTradeDay(day(2017, 12, 4)) gives "2017-12-04" at 14:44:00 and "2017-12-05" at 14:45:00. Because the following day is also the next calendar day, the test can't tell a real move to the next trade day from a plain one-day step. Friday 2017-12-08 is the useful case. At 14:44:00 it should still give "2017-12-08". At 14:45:00 it should give "2017-12-11", the Monday, since the 9th and 10th are the weekend the test already treats as closed. A plain step would wrongly give "2017-12-09".

The month checks mock 2018-03-15 10:20:30, so timestampOfLastMonthBegin gives 2018-02-01 00:00:00 and timestampOfLastMonthEnd gives 2018-02-28 23:59:59.999. Both stay inside 2018. The risky case is January, where the month index must wrap to December and the year must drop by one. With the clock at 2018-01-15 10:20:30 I expect 2017-12-01 00:00:00 and 2017-12-31 23:59:59.999 for last month, and 2018-01-01 00:00:00 for the current month begin. If the year were not carried back, the result would land in December 2018 or on an invalid month.

Two nearby gaps belong to the same year edge. timestampOfCurrentMonthEnd is only tried on February 2016. For December it must end on 2017-12-31 23:59:59.999 and not spill into January. inSameDay is only tested inside one year. Comparing 2017-12-31 23:59:59 with 2018-01-01 00:00:00 must give false. Comparing 2017-03-15 10:00:00 with 2018-03-15 10:00:00 must also give false, which catches an implementation that looks only at day of year or month and day. I also check toIntDateInHours under the January clock, which should give 201801151000.

I keep these inside the two existing tests. They share the mocked-clock setup, and the @AfterEach reset to 0 already covers a second mockTimeNow call within one test. Every existing assertion stays unchanged.

@@ -50,6 +50,12 @@
 		assertEquals("2017-12-04", TradeDate.nextTradeDay(TradeDate.day(2017, 12, 4)).toString());
 		TradeDate.mockTimeNow("2017-12-04 14:45:00");
 		assertEquals("2017-12-05", TradeDate.nextTradeDay(TradeDate.day(2017, 12, 4)).toString());
+		// On a Friday the 14:45 cutoff moves the next trade day over the weekend to Monday, not to
+		// the closed Saturday.
+		TradeDate.mockTimeNow("2017-12-08 14:44:00");
+		assertEquals("2017-12-08", TradeDate.nextTradeDay(TradeDate.day(2017, 12, 8)).toString());
+		TradeDate.mockTimeNow("2017-12-08 14:45:00");
+		assertEquals("2017-12-11", TradeDate.nextTradeDay(TradeDate.day(2017, 12, 8)).toString());
 		// The end time is 14:45 on the next trade day.
 		assertEquals(at("2017-02-03 14:45:00"), TradeDate.getNextTradeDayEndTime(TradeDate.day(2017, 1, 27)));
 
@@ -81,6 +87,18 @@
 		assertFalse(TradeDate.inSameDay(at("2018-03-15 23:59:59"), at("2018-03-16 00:00:00")));
 		// Minutes are zeroed: 10:20:30 on 2018-03-15 gives 201803151000.
 		assertEquals(201803151000L, TradeDate.toIntDateInHours(TradeDate.timeNow().getTime()));
+
+		// In January the last month lies in the previous year.
+		TradeDate.mockTimeNow("2018-01-15 10:20:30");
+		assertEquals(at("2018-01-01 00:00:00"), TradeDate.timestampOfCurrentMonthBegin());
+		assertEquals(at("2017-12-01 00:00:00"), TradeDate.timestampOfLastMonthBegin());
+		assertEquals(at("2017-12-31 23:59:59.999"), TradeDate.timestampOfLastMonthEnd());
+		assertEquals(201801151000L, TradeDate.toIntDateInHours(TradeDate.timeNow().getTime()));
+		// December ends in its own year, and neither the year change nor the same date a year apart
+		// counts as the same day.
+		assertEquals(at("2017-12-31 23:59:59.999"), TradeDate.timestampOfCurrentMonthEnd(at("2017-12-20 08:00:00")));
+		assertFalse(TradeDate.inSameDay(at("2017-12-31 23:59:59"), at("2018-01-01 00:00:00")));
+		assertFalse(TradeDate.inSameDay(at("2017-03-15 10:00:00"), at("2018-03-15 10:00:00")));
 	}
 
 	@Test
